Intercom in-app messages are hidden when the app starts, and Analytics offers no way to show them later, so a signed-in driver cannot receive one even when an interruption would be fine. Let the rest of the app allow and forbid in-app messages at run time. They should appear only while a user is identified with Intercom, whichever comes first, the permission or the identification. Signing out must hide them and withdraw the permission, so that the next driver starts with them hidden. An app that never gives permission must keep them hidden, as today.

Today initIntercom initializes the SDK and then calls setInAppMessageVisibility with Intercom.Visibility.GONE, and the comment above that call says messages stay hidden from startup onward. The value is a fixed constant, and signOutIntercom only calls logout. A screen that knows the driver is idle therefore has nothing on Analytics to call. It would have to go to Intercom.client() itself, which would spread SDK handling beyond the class that already wraps initialization, registration and logout.

The simplest answer would be a method that passes a Boolean straight to the SDK as VISIBLE or GONE. That leaves two gaps. If the app gives permission before a driver is registered, messages become visible with no identified user behind them. If a driver signs out, the last visibility may well outlive the session, because logout is the only thing signOutIntercom does. I would not rely on logout resetting the visibility, since nothing here indicates that it does.

So I keep two facts in Analytics: whether the app allows in-app messages, and whether a user has been handed to Intercom. Both start as false. One private function, updateInAppMessageVisibility, computes VISIBLE only when both are true and GONE otherwise, and every place that changes either fact calls it. With the rule in one function, the order of permission and identification stops mattering. The alternative of putting the condition into each caller would repeat it in allowInAppMessages, in sign-out and in identification, where the copies could drift apart.

Take a session where the app calls allowInAppMessages(true) and a driver is then identified. Under the present lines the visibility set at startup is GONE, and identification only calls registerIdentifiedUser and updateUser, so it remains GONE. Under the new lines, startup gives GONE because both flags are false, the permission alone still gives GONE because userIdentified is false, and identification then gives VISIBLE. If identification comes first, it gives GONE and the later permission gives VISIBLE, so the end state is the same.

For sign-out, suppose both flags are true and the visibility is VISIBLE. signOutIntercom clears both flags, applies GONE, and only then calls logout, so messages are already hidden when the session ends. When the next driver is identified, userIdentified becomes true but inAppMessagesAllowed is still false, so the result is GONE until the app allows messages again. Keeping the permission across sign-out would be more convenient for callers, but one driver's state would then decide what another driver sees.

Existing callers need no change. DriverApp calls initIntercom(this) and SignOutClient calls signOutIntercom(), and both signatures stay as they are. As long as nobody calls allowInAppMessages, every computed value is GONE. The only difference for such an app is that GONE is also set again on identification and on sign-out, which should be harmless. The comment at initialization that promises permanently hidden messages becomes false, so it has to be reworded, and the header comment should describe the new rule.

Some limits are worth stating. userIdentified means that the registration and the update have been passed to the SDK, not that a server has confirmed them, which is enough for deciding visibility. allowInAppMessages goes through Intercom.client(), so it must run after initIntercom, and its documentation should say so. The flags live on the instance, so the app and SignOutClient must share the same Analytics object; that is probably the case through injection, but it still has to be checked. The flags are plain properties, so I expect calls from the main thread.

A test should replace the Intercom client with a mock and pin the visibility sequence. Permission followed by identification must end in VISIBLE, and so must the reverse order. Either one alone must give GONE, and allowInAppMessages(false) for an identified user must return to GONE. For sign-out, the test should check that GONE is set before logout is called, and that identifying another user afterwards still gives GONE. A last case should run startup, identification and sign-out without any permission and check that VISIBLE is never passed.

@@ -4,6 +4,8 @@
  * Intercom.client(). Identification comes in through the onUserIdentify override of
  * AbstractAnalytics: it builds Intercom attributes from the user and registers them.
  * signOutIntercom ends the Intercom session. The watchdog event names are only declared here.
+ * In-app messages start hidden. They show only while a user is identified and the app allows them
+ * through allowInAppMessages. Signing out hides them and withdraws that permission.
  */
 package com.nornera.app.norbetra.driver
 
@@ -31,13 +33,31 @@
         const val EVENT_WATCHDOG_TIMEOUT = "DriverWatchdogTimeout"
     }
 
+    // In-app messages need both: permission from the app and a user handed to Intercom.
+    private var inAppMessagesAllowed = false
+    private var userIdentified = false
+
     fun initIntercom(app: Application) {
         Intercom.initialize(app, appConfig.intercomKey, appConfig.intercomId)
-        // In-app messages stay hidden for this client from startup onward.
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+        // In-app messages stay hidden until a user is identified and the app allows them.
+        updateInAppMessageVisibility()
+    }
+
+    /**
+     * Allows or forbids Intercom in-app messages. Call it after initIntercom.
+     * Permission given before a user is identified takes effect on identification.
+     * It lasts until it is withdrawn here or the user signs out.
+     */
+    fun allowInAppMessages(allowed: Boolean) {
+        inAppMessagesAllowed = allowed
+        updateInAppMessageVisibility()
     }
 
     fun signOutIntercom() {
+        // Hide messages before the session ends, and let the next user start without permission.
+        inAppMessagesAllowed = false
+        userIdentified = false
+        updateInAppMessageVisibility()
         Intercom.client().logout()
     }
 
@@ -67,6 +87,18 @@
                 // The same attribute set is used to register the user and then to update it.
                 Intercom.client().registerIdentifiedUser(it)
                 Intercom.client().updateUser(intercomUser)
+                // Permission may have been given before this user was known.
+                userIdentified = true
+                updateInAppMessageVisibility()
             }
     }
+
+    private fun updateInAppMessageVisibility() {
+        val visibility = if (inAppMessagesAllowed && userIdentified) {
+            Intercom.Visibility.VISIBLE
+        } else {
+            Intercom.Visibility.GONE
+        }
+        Intercom.client().setInAppMessageVisibility(visibility)
+    }
 }
